Every time the database schema version goes up, for example when a field is added to Record, all stored scan records are wiped. The helper currently opens the database with greenDAO's development helper, which drops and recreates the tables on upgrade. Installing an app update therefore erases the scan history, including today's records that are still waiting to be committed. An upgrade should keep every existing record and carry over each column that still exists in the new schema. Columns new to the schema should get sensible values. A failed upgrade must not leave the database half-migrated.

Today the constructor builds a `DaoMaster.DevOpenHelper` on "hbt.db", calls `getWritableDatabase()` and wraps the result in a `DaoMaster` and a session. The comment above that line already states the consequence: when the schema version rises, every table is dropped and recreated, and the stored records are lost. This matters for this helper in particular. The records table holds the whole scan history, with states such as 已拍照 and 已出库. `queryRecordNotCommitSuccess` feeds the commit screen with today's records that are still in the 已拍照 state. Wiping the table during an update therefore loses history, and it can also lose work the user has not yet submitted.

The cause is the choice of open helper, not anything in the query code. `DevOpenHelper` is meant for development. Its `onUpgrade` throws everything away. The generated `DaoMaster.OpenHelper`, which `DevOpenHelper` builds on, already creates all tables for a fresh install in `onCreate` and leaves upgrades to the subclass. So the fix is a small private subclass of `DaoMaster.OpenHelper` whose `onUpgrade` keeps the data. The constructor opens the database through that subclass instead. It passes `MyApplication.get()`, `DATABASE_NAME` and a null factory exactly as now, so the database file and the fresh-install path stay the same.

I could hand-write an `ALTER TABLE ... ADD COLUMN` for every future version bump. That needs a new branch every time the generated schema changes, and it has to repeat the column definitions that the greenDAO generator already owns. A generic migration avoids both. It renames each existing table out of the way, lets `onCreate(db)` build the new schema exactly as generated, copies the columns the old and new tables have in common, and then drops the renamed table. Calling `onCreate` rather than a table-specific creation method also means the migration does not depend on which entities exist. It would keep working if the schema ever gains a second table next to the records table, which is probably the only one at the moment.

The existing tables are found in `sqlite_master`. Rows whose name starts with "sqlite_" are skipped, and so is "android_metadata", because those belong to SQLite and the platform. Rows without SQL are skipped too, since automatic indexes have no SQL and cannot be dropped. Each remaining table is renamed with an `_UPGRADE_TEMP` suffix, held in a new constant. After `onCreate`, each original name is the freshly created table, and the data flows from the suffixed table into it.

Indexes need their own step. SQLite keeps an index's name when its table is renamed. `onCreate` creates the schema without "IF NOT EXISTS", so any index the generated schema declares would collide with the old one that still hangs on the renamed table. I therefore drop every application index before the renames. `onCreate` rebuilds the ones the new schema wants.

The copy reads `PRAGMA table_info` for both tables. A column that exists in the old table is copied by name. The new schema may declare a column NOT NULL without a default. greenDAO does that for primitive fields like `long` or `boolean`. Copying nothing into such a column would make the insert fail, so a missing column of that kind is filled with 0 for INTEGER and REAL types and '' otherwise. A column that exists in both but became NOT NULL is copied through IFNULL with the same fill value. A nullable column that is new is simply left out of the insert, and SQLite puts NULL there. Columns that vanished from the schema are not copied.

Two boundary cases fall out of this. A table that no longer exists in the new schema has an empty `table_info`, so there is nothing to copy, and its renamed copy is dropped. A target table that shares no column with the old one is also skipped rather than filled with rows made only of default values. Both cases log a line through `L.e`, as the rest of this class does.

Atomicity comes from the platform. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, and renames, creates, inserts and drops are all transactional in SQLite. If any statement throws, the whole upgrade rolls back and the stored version stays old. The next `getInstance` tries again against untouched data, so I add no transaction handling of my own. The upgrade runs inside `getWritableDatabase()`, which is in the constructor. The comment there about the first `getInstance` doing disk I/O therefore becomes more true, and I extend it to say that a pending upgrade also runs at that point. The comment about `DevOpenHelper` dropping tables becomes false, so I replace it with one describing the new behaviour. I also add a line to the header comment.

Table and column names go into SQL through a small quoting helper that wraps them in double quotes and doubles any embedded quote. greenDAO quotes its own identifiers the same way. The names come from `sqlite_master`, not from user input, but a name like the likely "RECORD" table or "_id" must still survive the string building correctly.

Consider a first example. Say the schema moves from version 1 to 2 and Record gains a nullable String field, so the table, probably called RECORD, gains a TEXT column. With 40 stored scans, the present code drops RECORD and recreates it, and `queryRecords()` afterwards logs size=0. With the new helper, RECORD is renamed to RECORD_UPGRADE_TEMP, recreated with the extra column, and all 40 rows are copied with NULL in the new column. `queryRecords()` then logs size=40, and `queryRecordNotCommitSuccess()` still finds today's 已拍照 rows.

Now a second example, where the field added is a primitive `long`. greenDAO declares that column NOT NULL with no default. The select list then holds the old column names followed by a literal 0 for the new column, and every row arrives with 0 there instead of the insert aborting. The present code again leaves an empty table.

Some things stay out of scope. Downgrades are not handled. `onDowngrade` is not overridden, so the platform default applies. The same is true with the current helper, which does not override it either. A new NOT NULL primary key that the old table lacked would be filled with 0 in every row and violate uniqueness. The transaction would then roll back rather than corrupt anything. For callers nothing changes. `getInstance()` keeps its name and laziness, and the private static `helper` field that the test base resets through reflection keeps its name. Every query, insert, delete and update method stays exactly as it is.

A test should pin down several cases. It should create a database at an older version with a reduced records table and a few rows, then open it through the helper at the current version. It should assert that `queryRecords()` returns the same codes, times and states. It should check that a NOT NULL column missing from the old table reads 0, and that the indexes of the new schema exist afterwards. A second case should check that a fresh install still produces an empty table through `onCreate`, exactly as before.

@@ -2,10 +2,12 @@
  * Owns one lazily created greenDAO session on the database "hbt.db" and exposes record queries,
  * inserts, deletes and a state update through its RecordDao. Four of the six list queries sort by
  * Time, newest first. All of them except queryRecordsByTime turn a null result into an empty list.
- * Each query logs the size of its result.
+ * Each query logs the size of its result. A schema upgrade keeps the stored records: every column
+ * that still exists is copied into the newly created tables.
  */
 package com.calveria.originalscanner.controller;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calveria.originalscanner.MyApplication;
@@ -28,16 +30,18 @@
 
     private static final String DATABASE_NAME = "hbt.db";
 
+    private static final String TEMP_TABLE_SUFFIX = "_UPGRADE_TEMP";
+
     private static DBHelper helper = null;
 
     private final RecordDao recordDao;
 
     private DBHelper() {
-        // greenDAO's DevOpenHelper drops and recreates all tables when the schema version rises,
-        // so stored records do not survive such an upgrade.
-        DaoMaster.DevOpenHelper daoHelper = new DaoMaster.DevOpenHelper(MyApplication.get(), DATABASE_NAME, null);
+        // UpgradeOpenHelper keeps the stored records when the schema version rises: it copies the
+        // surviving columns into the new tables instead of dropping them.
+        UpgradeOpenHelper daoHelper = new UpgradeOpenHelper();
         // The database is opened inside the constructor, so the first getInstance call does disk
-        // I/O on whatever thread calls it.
+        // I/O on whatever thread calls it. A pending schema upgrade also runs at that point.
         SQLiteDatabase db = daoHelper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
         DaoSession daoSession = daoMaster.newSession();
@@ -50,6 +54,37 @@
             helper = new DBHelper();
         }
         return helper;
+    }
+
+    /**
+     * 数据库升级时保留旧数据:旧表先改名,按新结构建表后拷贝新旧表共有的列,最后删除旧表
+     */
+    private static class UpgradeOpenHelper extends DaoMaster.OpenHelper {
+
+        UpgradeOpenHelper() {
+            super(MyApplication.get(), DATABASE_NAME, null);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old data
+            // and the old version untouched.
+            L.e(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion);
+            // Indexes keep their names when a table is renamed, so the new tables could not create
+            // theirs. Drop them first; onCreate builds them again.
+            for (String index : queryMasterNames(db, "index")) {
+                db.execSQL("DROP INDEX IF EXISTS " + quote(index));
+            }
+            List<String> tables = queryMasterNames(db, "table");
+            for (String table : tables) {
+                db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(table + TEMP_TABLE_SUFFIX));
+            }
+            onCreate(db);
+            for (String table : tables) {
+                copyCommonColumns(db, table + TEMP_TABLE_SUFFIX, table);
+                db.execSQL("DROP TABLE " + quote(table + TEMP_TABLE_SUFFIX));
+            }
+        }
     }
 
     public void insertRecord(Record model) {
@@ -174,4 +209,88 @@
         L.e(TAG, "queryRecordsByTime: size="+recordList.size());
         return recordList;
     }
+
+    /**
+     * 查询sqlite_master中由应用创建的表或索引名称
+     * @param type "table" 或 "index"
+     */
+    private static List<String> queryMasterNames(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND sql IS NOT NULL"
+                + " AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'", new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * 把旧表中新表仍然存在的列拷贝到新表,新增的非空列用0或空字符串填充
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> oldColumns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(fromTable) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        boolean shared = false;
+        cursor = db.rawQuery("PRAGMA table_info(" + quote(toTable) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                boolean mustFill = cursor.getInt(notNullIndex) == 1 && cursor.isNull(defaultIndex);
+                String fill = fillValue(cursor.getString(typeIndex));
+                String value;
+                if (oldColumns.contains(name)) {
+                    value = mustFill ? "IFNULL(" + quote(name) + ", " + fill + ")" : quote(name);
+                    shared = true;
+                } else if (mustFill) {
+                    value = fill;
+                } else {
+                    continue;
+                }
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                    values.append(", ");
+                }
+                columns.append(quote(name));
+                values.append(value);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!shared) {
+            L.e(TAG, "copyCommonColumns: no shared columns, " + fromTable + " dropped");
+            return;
+        }
+        db.execSQL("INSERT INTO " + quote(toTable) + " (" + columns + ") SELECT " + values
+                + " FROM " + quote(fromTable));
+        L.e(TAG, "copyCommonColumns: " + fromTable + " -> " + toTable);
+    }
+
+    private static String fillValue(String type) {
+        if ("INTEGER".equals(type) || "REAL".equals(type)) {
+            return "0";
+        }
+        return "''";
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
